A credit card request relies on conventions it never states: id 0 means all cards, the dummy string is flipped so a repeated request counts as new, and protocol versions 70 to 92 silently drop the id. Callers have to know and re-code all of this. The request itself should let callers ask for one card (refusing 0 there), tell whether it wants all cards or a given card, produce a repeat that differs from it, and say whether its meaning survives a given protocol version. Existing getters, setters, stream contents and exceptions must stay the same.

The request is a thin pair of fields, a long id and a string called dummy, and neither declaration says what its values mean. The id starts at 0 because that is the Java default, and the string starts empty. Everything that gives those values a meaning lives with whoever uses the class.

The callers confirm what the meaning is. The trading desk tests whether getCreditCardId() is non-zero and also different from the card's id, so 0 acts as a wildcard for all cards. The mobile model takes the current request's dummy and sets "b" if it is "a", otherwise "a". Both are rules about this request, so the request is where they belong.

The third convention is in the stream methods. Versions below 70 are refused, and the id is written and read only from 93 on. In between, a request for one card is written without its id and without any complaint. The comment in readSelf states that the field then keeps its current value, which is 0 on a fresh instance. Put together with the wildcard, this means a narrow request quietly becomes a broad one.

Take id 42 at version 80. Under the present lines 80 passes the check against 70, fails the check against 93, and only the superclass data and the string go out. A fresh receiver ends up with id 0, which reads as all cards. Nothing lets the sender find this out in advance, short of knowing the number 93.

I consider making writeSelf throw in that case, and reject it. A client on version 80 that sends id 42 today gets an answer, if a broader one, and an exception would turn that into a failure. Putting the id on the wire for older versions is out of the question, since the other side would misread the stream. What remains is a question the caller can ask beforehand, isExpressibleIn, with the bytes left alone.

That question has two parts. The version must be at least 70, otherwise nothing can be sent. Beyond that, a request for all cards loses nothing when the id is absent, while a request for one card needs 93 or later. So id 42 gives false at 80 and at 92 and true at 93, id 0 gives true at 70 and at 80, and both give false at 69.

For the wildcard I introduce a public ALL_CARDS equal to 0 and initialise the field with it. The initial value does not move, so the shared EMPTY instance, described as built from 0 and the empty string, is still exactly that. It also makes clear that EMPTY carries the wildcard id.

On top of that come isForAllCards and isCardRequested. The second returns true when the id is the wildcard or equals the argument, which is the exact negation of the desk's condition. With id 42, card 42 yields true and card 7 yields false; with id 0 both yield true. The desk can move to it later without a change in result, and its present condition keeps working meanwhile.

Creating a request for one card goes through forCard, which refuses ALL_CARDS with an IllegalArgumentException. A caller who says one card and passes 0 has most likely got an unset id, and silently asking for every card is the wrong reading of it. I leave setCreditCardId accepting 0, because through the setter 0 is a legitimate way to ask for everything. I do not reject negative ids either, as nothing here says they are invalid.

The repeat needs a little more thought. createRepeatRequest copies through cloneInternal, so whatever the superclass copies travels along, and then sets the mark on the copy. The sequence matches what the mobile model does by hand: an empty dummy gives "a", "a" gives "b", and "b" gives "a" again. Any other string gives "a". Comparing from the constant's side also means a null dummy simply gives "a".

I assign the copy's dummy field directly, as copySelf already does for its target. The original is never written to, so a repeat can be taken from EMPTY even though that object is frozen. Whether the copy itself comes out modifiable is decided by the superclass copy; it probably does, since the mobile model calls setDummy on its own copy.

The numbers 70 and 93 and the refusal text currently stand in both stream methods, and the new question would be a third place needing them. I therefore name the two versions and move the refusal and the id test into two small private helpers used by both directions. The refusal still happens before the superclass touches the stream, with the same exception type and message, and the string is still written after the optional id. The comment in readSelf about versions 70 through 92 remains true and stays. The header comment should point to the helpers, because the next version rule has to be added there and not in one direction only.

One thing still has to be checked: if instances also travel by plain Java serialization somewhere, new public members alter the default serial version of a class that declares none. The class has its own stream methods, so this is probably not a concern, but it is worth confirming before clients of different builds meet.

Tests should pin the version boundaries first: 69 refused in both directions with the existing message, 92 writing no id, 93 writing and restoring 42. Next to that belong the expressibility results at 69, 70, 92 and 93 for both kinds of request. A repeat taken from EMPTY, and then a repeat taken from that one, should show "a" and then "b", keep the id, and leave EMPTY untouched. Finally, forCard(0) must throw while setCreditCardId(0) must still succeed on a modifiable instance.

@@ -3,7 +3,8 @@
  * diffed, patched and written to or read from a versioned binary stream. A shared read-only EMPTY
  * instance serves as the empty template, and isEmpty compares against it with equals. Setters
  * check the read-only flag before assigning. readSelf and writeSelf must handle the same fields in
- * the same order for every protocol version.
+ * the same order for every protocol version; the version rules they share are kept in
+ * requireSupportedVersion and carriesCreditCardId.
  */
 package com.fenvetro.dxmarket.api.withdrawal.card;
 
@@ -18,11 +19,28 @@
 import java.io.InvalidObjectException;
 
 /**
- * Request to get user credit cards information
+ * Request to get user credit cards information: either all cards of the user or the one card with
+ * the given id.
+ * <p>
+ * Protocol versions 70 through 92 do not carry the id, so a request for one card that is sent over
+ * them reaches the other side as a request for all cards, see {@link #isExpressibleIn(int)}.
  */
 public class UserCreditCardsRequestTO extends ChangeRequest implements CustomSerializable {
 
     /**
+     * Credit card id that stands for all cards of the user. A new request has this id.
+     */
+    public static final long ALL_CARDS = 0;
+
+    // The oldest version this class is read from or written to, and the first one with the id.
+    private static final int MIN_PROTOCOL_VERSION = 70;
+    private static final int CREDIT_CARD_ID_PROTOCOL_VERSION = 93;
+
+    // The values of dummy that createRepeatRequest switches between.
+    private static final String REPEAT_MARK = "a";
+    private static final String OTHER_REPEAT_MARK = "b";
+
+    /**
      * Built with the default field values (0 and the empty string) and then frozen in the static
      * block below, so getEmptyInstance and isEmpty can share one object.
      */
@@ -32,8 +50,24 @@
         EMPTY.setReadOnly();
     }
 
-    private long creditCardId;
+    // Either ALL_CARDS or the id of the one card asked for.
+    private long creditCardId = ALL_CARDS;
+    // Makes otherwise equal requests differ, see createRepeatRequest.
     private String dummy = "";
+
+    /**
+     * Creates a request for a single card.
+     *
+     * @param creditCardId id of the card, must not be {@link #ALL_CARDS}
+     * @throws IllegalArgumentException if the id stands for all cards
+     */
+    public static UserCreditCardsRequestTO forCard(long creditCardId) {
+        if (creditCardId == ALL_CARDS)
+            throw new IllegalArgumentException("Credit card id " + creditCardId + " stands for all cards");
+        UserCreditCardsRequestTO request = new UserCreditCardsRequestTO();
+        request.creditCardId = creditCardId;
+        return request;
+    }
 
     public long getCreditCardId() {
         return creditCardId;
@@ -50,6 +84,29 @@
 
     @Override
     public boolean isEmpty() { return equals(EMPTY); }
+
+    /**
+     * Tells whether this request asks for all cards of the user.
+     */
+    public boolean isForAllCards() {
+        return creditCardId == ALL_CARDS;
+    }
+
+    /**
+     * Tells whether the card with the given id is among the cards this request asks for.
+     */
+    public boolean isCardRequested(long cardId) {
+        return isForAllCards() || creditCardId == cardId;
+    }
+
+    /**
+     * Tells whether this request keeps its meaning over the given protocol version. A request for
+     * one card needs a version that carries the id, a request for all cards any supported version.
+     */
+    public boolean isExpressibleIn(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION
+            && (isForAllCards() || carriesCreditCardId(protocolVersion));
+    }
 
     public void setCreditCardId(long creditCardId) {
         checkReadOnly();
@@ -67,6 +124,16 @@
         UserCreditCardsRequestTO cloned = new UserCreditCardsRequestTO();
         copySelf(cloned);
         return cloned;
+    }
+
+    /**
+     * Creates a request for the same cards whose dummy differs from the one in this request, so that
+     * the cards can be requested once more. This request is not changed and may be read-only.
+     */
+    public UserCreditCardsRequestTO createRepeatRequest() {
+        UserCreditCardsRequestTO repeat = (UserCreditCardsRequestTO)cloneInternal();
+        repeat.dummy = REPEAT_MARK.equals(dummy) ? OTHER_REPEAT_MARK : REPEAT_MARK;
+        return repeat;
     }
 
     protected void copySelf(UserCreditCardsRequestTO to) {
@@ -116,13 +183,12 @@
         int protocolVersion = in.getProtocolVersion();
         // Streams older than version 70 are refused before the superclass reads anything, matching
         // the same check in writeSelf.
-        if (protocolVersion < 70)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        requireSupportedVersion(protocolVersion);
         super.readSelf(in);
         // For versions 70 through 92 the id is not on the wire, and creditCardId keeps its current
         // value (0 on a fresh instance). writeSelf skips it under the same rule, so both sides
         // stay aligned.
-        if (protocolVersion >= 93) // protocolVersion >= 93
+        if (carriesCreditCardId(protocolVersion))
             creditCardId = in.readCompactLong();
         dummy = in.readString();
     }
@@ -140,13 +206,21 @@
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
         int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 70)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        requireSupportedVersion(protocolVersion);
         super.writeSelf(out);
-        if (protocolVersion >= 93) // protocolVersion >= 93
+        if (carriesCreditCardId(protocolVersion))
             out.writeCompactLong(creditCardId);
         // The string is always written last, after the optional id, which is the order readSelf
         // expects.
         out.writeString(dummy);
     }
+
+    private static void requireSupportedVersion(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION)
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+    }
+
+    private static boolean carriesCreditCardId(int protocolVersion) {
+        return protocolVersion >= CREDIT_CARD_ID_PROTOCOL_VERSION;
+    }
 }
